Tapping an order button twice sends the operation twice. Confirming receipt, cancelling an order, cancelling a return, closing and deleting all go out again while the first request is still unanswered, so one tap too many can post a second event, show a second message or draw a needless server refusal. An identical operation on the same order should be ignored until the first has ended, whether it succeeds or fails. Screens should also be able to observe which orders are busy, using the ids the events carry. A cancellation must report the order it was sent for, even if another has been selected since.

The operations that change an order all work the same way: build a small map, call the endpoint, and on success post an event and show a toast. Nothing between the caller and the network remembers that a request has already gone out. Calling orderReceipt twice with the same id before the first answer therefore issues two requests, and the model has no means of noticing.

What follows depends on the server. If it accepts both, ChangeStatusEvent is posted twice and the toast appears twice. If it rejects the second because the order has already moved on, the user probably sees an error right after a success. Deletion is the clearest case, since the second request names something that may already be gone. Neither outcome helps, and both come from the model forwarding every tap.

The cancelOrder overload that takes only a cancelType has a related weakness. It reads cancelspId when it builds the map, then reads it again inside onSuccess to build the event. The field is mutable and the answer arrives later. If the screen selects another order in the meantime, the event names the wrong one. Any record of what is running has to fix the order's identity at send time, so the same step should settle this too.

I could ask each screen to disable its own buttons. That repeats the rule wherever an order is displayed, and the screens have nothing to observe that tells them when a request ends. The cancelOrder LiveData does not serve either: it is a single flag, it names no order, and the receipt, close and delete calls do not touch it. The model starts the requests and hears them finish, so the record belongs here.

A single busy flag for the whole model would be shorter, but it would block closing one order because another is being deleted. Instead I describe each request by its action, the id that is sent and, for cancellations, the order's code. OrderRequest is a data class, so two descriptions with the same contents are equal and can serve directly as a map key. The action has to be part of the key because a return id and an order id may happen to be the same string while meaning different things.

Both cancelOrder overloads use the CANCEL action with spId and the code, so they also hold each other back. I leave cancelType out of the key on purpose: choosing a different type while the first cancellation is unanswered is still a second cancellation of the same order. The code stays in, because the requests send it alongside spId and I cannot assume that spId alone settles which order is meant.

closeOrder needs care because it takes two values. Only id goes to the server, while the event carries ids. Duplicates should be judged by what is sent, but a screen matching its rows needs the value it already knows from the event. So runningRequests maps each request to its event id, and busyOrders publishes the values of that map. For the other operations the two ids are the same.

Keeping a map rather than a plain set of busy ids also matters when requests overlap. Suppose closeOrder("7", "70") and closeOrder("8", "70") are both running. They are different requests, so both go out, and busyOrders holds just "70". When the first ends, the second entry still has the value "70", so the order stays busy until both are done. Removing the id from a simple set would have released it too early.

Take orderReceipt("15") called twice in quick succession. Under the present lines the endpoint is called twice with id "15", and two successes mean two events and two toasts. Under the new lines the first call stores the request, busyOrders becomes a set holding "15", and the second call finds the entry and returns. When the first one finishes the set is empty again, and a later orderReceipt("15") is sent normally.

For the cancellation, let cancelspId be "15" at the moment of sending and "22" by the time the answer arrives. Today the success handler posts ChangeStatusEvent with "22", although the server was asked to cancel "15". With spId copied into a local value first, the body, the request key and the event all say "15". The fields themselves remain, and callers go on setting them before the call as they do today.

Release belongs in onFinished rather than onSuccess. A failed request has to free the order as well, otherwise one network error would block that operation for as long as the model lives. In the cancel functions I release before setting cancelOrder to true, so an observer of that flag which immediately tries again is not turned away by the entry it was waiting on. An ignored cancellation needs no signal of its own, because the running one raises the flag when it ends.

In the two cancel functions a null body means that nothing is sent. The check for null therefore comes first in the condition, and startRequest is evaluated only when there is something to send. The other way round, a null body would register a request whose onFinished never comes, and the order would remain busy for good. In the remaining functions the registration sits directly before the call to the endpoint.

The new state is written with LiveData's value setter, which has to run on the main thread. The callbacks already set cancelOrder that way, and the operations are probably all started from the user interface, but a caller on a background thread would now fail and that is worth checking. Public signatures are untouched, so ActivityOrderBinding, which holds an OrderModel, compiles as before. An ignored call stays silent, since the first request's toast or error is the answer the user is waiting for.

Tests should use a fake api whose callbacks are completed by hand. They should pin down that a repeated operation sends one request, that it can be sent again after either success or failure, and that different orders or different actions do not block each other. One case should change cancelspId before completing the cancellation and check the id in the event. Another should close with different id and ids values and check that busyOrders shows the latter and empties at the end.

@@ -51,6 +51,62 @@
      */
     var cancelOrder = MutableLiveData<Boolean>(false)
     var checkBean = MutableLiveData<CheckListBean>()
+    /**
+     * Ids of the orders that have a receipt, cancel, close or delete request under way. These are
+     * the ids that ChangeStatusEvent and DeleteOrderEvent carry, so a screen can match them to its
+     * items and hold back their buttons. Empty when nothing is running.
+     */
+    var busyOrders = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The operations that change an order. Both cancelOrder overloads count as CANCEL.
+     */
+    private enum class OrderAction {
+        RECEIPT,
+        CANCEL,
+        CANCEL_RETURN,
+        CLOSE,
+        DELETE
+    }
+
+    /**
+     * Names one operation by what is sent to the server. The action is part of it because an order
+     * and a return may have the same id. Only cancellations fill in code.
+     */
+    private data class OrderRequest(
+        val action: OrderAction,
+        val id: String,
+        val code: String? = null
+    )
+
+    /**
+     * The requests still waiting for their end, each with the id its event will carry.
+     */
+    private val runningRequests = hashMapOf<OrderRequest, String>()
+
+    /**
+     * Registers a request just before it is sent. Returns false when the same request is already
+     * running, in which case the caller must not send it again.
+     */
+    private fun startRequest(request: OrderRequest, eventId: String): Boolean {
+        if (runningRequests.containsKey(request)) {
+            return false
+        }
+        runningRequests[request] = eventId
+        busyOrders.value = runningRequests.values.toSet()
+        return true
+    }
+
+    /**
+     * Must be called from onFinished for every request that startRequest let through, so that a
+     * failed operation can be tried again.
+     */
+    private fun finishRequest(request: OrderRequest) {
+        runningRequests.remove(request)
+        // Another request may still carry the same event id, so the set is built anew from what
+        // is left.
+        busyOrders.value = runningRequests.values.toSet()
+    }
 
     /**
      * 查询
@@ -140,6 +196,11 @@
     fun orderReceipt(id:String) {
         val map = hashMapOf<String, Any>()
         map["id"] = id
+        val request = OrderRequest(OrderAction.RECEIPT, id)
+        // A repeated tap is ignored; the first request will report the result.
+        if (!startRequest(request, id)) {
+            return
+        }
         api.orderReceipt(getAuthorization(),map).enqueue(getCallback<BaseResponse<Any>> {
             onSuccess {
                 // Order screens that subscribe to this event can update the item with this id,
@@ -147,6 +208,9 @@
                 EventBus.getDefault().post(ChangeStatusEvent(id, OrderFragment.orderStatu.waitReceipt))
                 toast("订单已收货")
             }
+            onFinished {
+                finishRequest(request)
+            }
         })
 
     }
@@ -167,8 +231,10 @@
         map["spId"] = spId
         map["type"] = 1
         map["spCode"] = spCode
+        val request = OrderRequest(OrderAction.CANCEL, spId, spCode)
         val body = map.toRequestBody()
-        if (body != null) {
+        // The body is checked first: without one nothing is sent, so nothing may be registered.
+        if (body != null && startRequest(request, spId)) {
             api.returnGoods(getAuthorization(),body).enqueue(getCallback<BaseResponse<Any>> {
                 onSuccess {
                     EventBus.getDefault().post(ChangeStatusEvent(spId, OrderFragment.orderStatu.waitShip))
@@ -181,6 +247,8 @@
                     }
                 }
                 onFinished {
+                    // Released before the flag, so an observer of cancelOrder may try again.
+                    finishRequest(request)
                     cancelOrder.value = true
                 }
             })
@@ -192,19 +260,26 @@
      * cancelspCode. The code goes under the key splitCode, and cancelType is added.
      */
     fun cancelOrder(cancelType:Int) {
-        val map = hashMapOf<String, Any>()
-        map["spId"] = cancelspId
-        map["splitCode"] = cancelspCode
+        // The fields may be set for another order before the answer arrives, so the request and
+        // its event both use the values from the moment of sending.
+        val spId = cancelspId
+        val spCode = cancelspCode
+        val map = hashMapOf<String, Any>()
+        map["spId"] = spId
+        map["splitCode"] = spCode
         map["cancelType"] = cancelType
         map["type"] = 1
+        // cancelType is left out: another type is still a second cancellation of this order.
+        val request = OrderRequest(OrderAction.CANCEL, spId, spCode)
         val body = map.toRequestBody()
-        if (body != null) {
+        if (body != null && startRequest(request, spId)) {
             api.returnGoods(getAuthorization(),body).enqueue(getCallback<BaseResponse<Any>> {
                 onSuccess {
-                    EventBus.getDefault().post(ChangeStatusEvent(cancelspId, OrderFragment.orderStatu.waitShip))
+                    EventBus.getDefault().post(ChangeStatusEvent(spId, OrderFragment.orderStatu.waitShip))
                     toast("已取消订单")
                 }
                 onFinished {
+                    finishRequest(request)
                     cancelOrder.value = true
                 }
             })
@@ -238,12 +313,19 @@
     fun cancelReturn(id:String) {
         val map = hashMapOf<String, Any>()
         map["id"] = id
+        val request = OrderRequest(OrderAction.CANCEL_RETURN, id)
+        if (!startRequest(request, id)) {
+            return
+        }
         api.cancelReturn(getAuthorization(),map).enqueue(getCallback<BaseResponse<Any>> {
             onSuccess {
                 // The event carries the id with the returnOrder status.
                 EventBus.getDefault().post(ChangeStatusEvent(id, OrderFragment.orderStatu.returnOrder))
                 toast("已取消退货")
             }
+            onFinished {
+                finishRequest(request)
+            }
         })
 
     }
@@ -256,11 +338,20 @@
         // things.
         val map = hashMapOf<String, Any>()
         map["id"] = id
+        // A repeat is recognised by the id that is sent, while busyOrders shows ids, the value the
+        // screens get from the event.
+        val request = OrderRequest(OrderAction.CLOSE, id)
+        if (!startRequest(request, ids)) {
+            return
+        }
         api.closeOrder(getAuthorization(),map).enqueue(getCallback<BaseResponse<Any>> {
             onSuccess {
                 EventBus.getDefault().post(ChangeStatusEvent(ids, OrderFragment.orderStatu.waitPay))
                 toast("已关闭交易")
             }
+            onFinished {
+                finishRequest(request)
+            }
         })
     }
 
@@ -270,6 +361,10 @@
     fun deleteOrder(id:String) {
         val map = hashMapOf<String, Any>()
         map["id"] = id
+        val request = OrderRequest(OrderAction.DELETE, id)
+        if (!startRequest(request, id)) {
+            return
+        }
         api.deleteOrder(getAuthorization(),map).enqueue(getCallback<BaseResponse<Any>> {
             onSuccess {
                 // Subscribers get the deleted id through DeleteOrderEvent rather than a status
@@ -277,6 +372,9 @@
                 EventBus.getDefault().post(DeleteOrderEvent(id))
                 toast("订单已删除")
             }
+            onFinished {
+                finishRequest(request)
+            }
         })
     }
 }
